Parsing a reference file does more work than its short header needs. Checking the skills value builds a chain of temporary lists and maps even when every skill id is valid and listed once, each id goes through the regex engine, and some header keys are looked up more than once. User files go through the same parser as the supplied ones, so the cost grows with every type and every listed skill. Make parsing of a valid file cheaper. Accepted values, problem texts, their order and the resulting meeting type must stay exactly the same.

The cost sits mostly in the skills branch of parse. For a value that is neither empty nor ALL, the present code calls split, then map with trim, then filter, and each of these produces its own list. Only the last list is kept as the result. The checks that follow add a filterNot list, a groupBy map holding one list per distinct id, and another map from filterValues. For a correct file, everything the checks build is thrown away, because there is nothing to report.

The id rule adds to this. ID is a Regex, and every call to matches creates a matcher and runs the regex engine over a string that is probably a dozen characters long. That happens once for the type id and once for each skill. The rule is only one lowercase ASCII letter followed by lowercase letters, digits or hyphens, so a plain loop over the characters can decide it with no allocation. FileMeetingTypeSource maps every file it has through parse, and Customizations parses user files and new text with it too, so the work is repeated per file. I have not measured it. The argument rests on the allocations that can be read from the code.

I replace the regex with isId, which has to accept exactly the same strings. String.matches demands that the whole input match, so the anchors in the pattern add nothing, and a trailing newline is rejected both before and after. An empty string fails in both forms, because the pattern needs a first letter and isId returns false for an empty value. The ranges 'a'..'z' and '0'..'9' are ASCII only, just like the character classes, so an accented letter is still refused. The type id check keeps its isNotEmpty guard, so an absent id gives only the missing message and no invalid one.

For the splitting I use a single walk, splitIds, which finds each comma, moves both ends inward past whitespace, and takes a substring only if something is left. I considered turning the existing chain into a sequence, which would avoid the intermediate lists. It would still create a substring for each raw piece and a second one for each piece with a space beside the comma, and it would add iterator objects for a very short list. The walk uses isWhitespace, which is the test Kotlin's own trim applies, so the same characters are removed. A value of "," still yields an empty list with no problem recorded, and a trailing comma is still ignored.

The repeat check is where an obvious shortcut would change behaviour. It is tempting to report a skill as soon as it fails to enter a set, but that orders repeats by their second occurrence, and it would also mix them with the invalid id messages. The present code reports all invalid ids first and then the repeats, ordered by first occurrence because groupBy keeps insertion order. So I fill a HashSet during the validity loop and compare its size with the list size afterwards. Only when the set is smaller does the existing groupBy chain run, and then the cost falls on a file that is about to be rejected anyway.

Take "crm, notes" first. Today split gives "crm" and " notes", map trims the second, filter copies both, two regex matches succeed, and groupBy builds two one-element lists that filterValues discards. With the new code, splitIds creates "crm" and "notes" directly, isId accepts both, the set and the list both have size 2, and no grouping happens. The resulting list is equal in both cases.

Now take "b,a,X,a,b". The present code records "invalid skill id: X", then "repeated skill: b", then "repeated skill: a". The new loop records the message for X while it fills the set, which ends with three members against five list entries. The grouping then runs and yields b before a, as it does now. Reporting on failed set insertion would have put a first, because its second occurrence comes earlier than that of b.

The repeated header lookups are a smaller matter, but they belong to the same purpose. The version value is fetched for the conversion and again for the null test, and the interview value is fetched again for its error message. Holding each in a local removes the second lookup and makes it plain that the value tested is the value reported. An absent version still gives only "missing version", while "0" still gives "invalid version".

Tests should pin behaviour rather than speed. I would cover "b,a,X,a,b" with its exact problem order, since that is the case most easily broken later, and "," for the empty list. Entries surrounded by spaces and tabs belong there too. For the id rule, "a", "a-1" and "sales-call" should pass, while "Sales", "2x", "-a" and an id with an accented letter should be refused. A valid file with several skills should keep them in the order they were written.

@@ -16,9 +16,37 @@
     const val ALL = "*"
 
     /**
-     * "sales-call" matches, while "Sales" and "2x" do not.
+     * An id is a lowercase ASCII letter, then any lowercase ASCII letters, digits and hyphens.
+     * "sales-call" is an id, while "Sales" and "2x" are not.
      */
-    private val ID = Regex("^[a-z][a-z0-9-]*$")
+    private fun isId(value: String): Boolean {
+        if (value.isEmpty() || value[0] !in 'a'..'z') return false
+        for (i in 1 until value.length) {
+            val c = value[i]
+            if (c !in 'a'..'z' && c !in '0'..'9' && c != '-') return false
+        }
+        return true
+    }
+
+    /**
+     * Splits at commas, trims each entry and leaves out the empty ones, all in one walk.
+     * "a, ,b" gives "a" and "b", and "," gives an empty list.
+     */
+    private fun splitIds(raw: String): List<String> {
+        val ids = ArrayList<String>()
+        var start = 0
+        while (start <= raw.length) {
+            val comma = raw.indexOf(',', start)
+            val end = if (comma < 0) raw.length else comma
+            var from = start
+            var to = end
+            while (from < to && raw[from].isWhitespace()) from++
+            while (to > from && raw[to - 1].isWhitespace()) to--
+            if (from < to) ids += raw.substring(from, to)
+            start = end + 1
+        }
+        return ids
+    }
 
     fun parse(file: String, text: String): MeetingType {
         val (header, body) = HeaderFile.split(file, text)
@@ -33,13 +61,14 @@
             }
 
         val id = required("id").also {
-            if (it.isNotEmpty() && !it.matches(ID)) problems += "invalid id: $it"
+            if (it.isNotEmpty() && !isId(it)) problems += "invalid id: $it"
         }
         // "3" gives 3. "0" or "abc" gives null and "invalid version", and an absent key reports
         // only "missing version".
-        val version = header["version"]?.toIntOrNull()?.takeIf { it > 0 }
+        val rawVersion = header["version"]
+        val version = rawVersion?.toIntOrNull()?.takeIf { it > 0 }
         when {
-            header["version"] == null -> problems += "missing version"
+            rawVersion == null -> problems += "missing version"
             version == null -> problems += "invalid version"
         }
         val name = required("name")
@@ -54,21 +83,26 @@
             }
             // "*" yields null like a missing value, but records no problem.
             raw == ALL -> null
-            else -> raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                .also { ids ->
-                    ids.filterNot { it.matches(ID) }
-                        .forEach { problems += "invalid skill id: $it" }
-                    // "a,b,a" reports "repeated skill: a" once.
+            else -> splitIds(raw).also { ids ->
+                val seen = HashSet<String>()
+                for (skill in ids) {
+                    if (!isId(skill)) problems += "invalid skill id: $skill"
+                    seen += skill
+                }
+                // Grouping is only needed when something repeats. "a,b,a" reports
+                // "repeated skill: a" once, and repeats come in order of first occurrence.
+                if (seen.size < ids.size) {
                     ids.groupBy { it }.filterValues { it.size > 1 }.keys
                         .forEach { problems += "repeated skill: $it" }
                 }
+            }
         }
 
-        val interview = when (header["interview"]) {
+        val interview = when (val rawInterview = header["interview"]) {
             null, "false" -> false
             "true" -> true
             else -> {
-                problems += "invalid interview: ${header["interview"]}"
+                problems += "invalid interview: $rawInterview"
                 false
             }
         }
